The multi-party call screen can only show five participant avatars. The view model has exactly five result holders and five matching fetch methods, so a call with a sixth participant has nowhere to put that avatar. The only way to grow is to copy another field, getter and fetch method each time. We want avatars to be loaded and observed by slot position, for any number of participants. Every slot must still load independently, and the five existing named holders and fetch methods must keep working exactly as the call screen uses them now.

Today the view model holds five public MutableLiveData<ApiResponse> fields, from firstAvatarResult to fifthAvatarResult. Each has a getter, and five fetch methods each call repository.callingGetAvatarUrl with fileName, userId and their own holder. The header comment says this outright: the number of slots is fixed at five, and a sixth avatar has no holder or fetch method. The call screen observes each of the five getters with the same handler and fires all five fetches, adding each returned Disposable to its composite. So the design already treats the slots as interchangeable; they differ only by which holder receives the result. The cap of five comes from the shape of the class, not from anything the data needs.

What I want is an indexed way to get a slot's holder and to start a fetch into it. A caller with N participants can then loop over positions instead of calling named methods. The five named members have to stay. The activity uses them, and the fields are public, so other code may read them directly. Renaming or removing anything would break that.

The approach the file itself suggests is to keep adding named fields: sixthAvatarResult, fetchSixthAvatarUrl, and so on. That only moves the limit, and every step repeats the same three pieces. Another option is a fixed-size array of holders. That still picks a maximum in advance, and an index past it fails. I prefer a list that starts with the five existing holders and grows when a higher slot is asked for. Slots 0 to 4 are then the very same objects as firstAvatarResult to fifthAvatarResult. An observer attached through getSecondAvatarResult and one attached through getAvatarResult(1) see the same value. Nothing about the named API changes.

To build that list, I add a private List<MutableLiveData<ApiResponse>> avatarResults backed by an ArrayList, which needs the java.util imports. An instance initializer fills it with the five fields. The initializer sits after those field declarations, so Java runs their initializers first and the list receives the real holders, not nulls. I keep the named fields as the source of truth for slots 0 to 4 rather than rewriting the five getters and fetch methods to go through the list. That way those methods are left exactly as they are. The one edge is that the fields are public and not final: if some code reassigned firstAvatarResult, the list would still hold the old object. Nothing I know of does that, and making the fields final would be an incompatible change, so I leave it.

getAvatarResult(int slot) uses zero-based indices, matching the list. A negative slot throws IndexOutOfBoundsException with the slot in the message, because there is no sensible holder to hand back. A slot at or past the current size appends fresh MutableLiveData instances until the index exists, then returns it. That fills any gap, so asking for slot 7 while only five exist creates slots 5, 6 and 7 in one go, and getAvatarSlotCount then reports 8. I add getAvatarSlotCount so a caller can find out how many holders exist. It is never less than five, because the initializer always supplies those.

fetchAvatarUrl(int slot, String fileName, String userId) passes fileName and userId to callingGetAvatarUrl unchanged, the same order the named fetch methods use. It supplies getAvatarResult(slot) as the holder, so fetching into a new slot creates its holder first. It returns the repository's Disposable just like the others, so the caller's cancellation pattern carries over. The parameter order of the named methods stays as it is; changing it is outside this task.

Some comments have to change. The header's "fixed at five" sentence becomes false, so it now says that the five named slots remain and that further slots are reached by index. The comment above the holders, "from first to fifth", gets a note that they are also slots 0 to 4 of the indexed holders. The comment on fetchFifthAvatarUrl calls it "The last slot", which stops being true once slot 5 can exist. It becomes "The fifth slot", keeping the statement that its result arrives only in fifthAvatarResult.

For example, with five participants the call screen behaves exactly as now. Today, getSecondAvatarResult() returns secondAvatarResult, and with the new lines getAvatarResult(1) returns that same object. A fetch started with fetchAvatarUrl(1, a, b) delivers to the same observer that fetchSecondAvatarUrl(a, b) would. For a sixth participant, today there is no holder at all. With the new lines, getAvatarResult(5) creates a new holder on first use and the slot count goes from 5 to 6. A later getAvatarResult(5) returns that same instance, so an observer attached before the fetch still receives the result. getAvatarResult(-1) throws IndexOutOfBoundsException, with "-1" in its message.

On threading, the list is not synchronized. LiveData observers are attached on the main thread, and the activity calls these methods from its lifecycle code, so growth probably always happens there. The repository is handed the holder object itself, not the list, so whatever thread it posts results on never touches avatarResults. That seems safe without locking. If some caller ever asks for slots from a background thread, this will need revisiting.

Tests should pin several things down. getAvatarResult(0) to getAvatarResult(4) must be identical, by reference, to the five named getters' results. getAvatarSlotCount must start at 5. Asking for slot 7 must raise the count to 8 and return a stable instance on repeated calls. A negative slot must throw IndexOutOfBoundsException. With a mocked Repository, fetchAvatarUrl should pass fileName, userId and the slot's holder through in that order and return the mock's Disposable unchanged.

Nothing else in the file changes. The answer list fetch, userAnswerList and its getter stay as they are. The five named fetch methods keep their bodies, so every line the activity runs today compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's answer list and up to five avatar URLs for a multi-party call screen through a
  * Repository. Every avatar fetch calls the same repository method and differs only in which holder
- * it passes, so the five slots can load at the same time without overwriting one another. The
- * number of slots is fixed at five; a sixth avatar has no holder or fetch method here. Each fetch
- * returns its Disposable so the caller can cancel it.
+ * it passes, so the slots can load at the same time without overwriting one another. The first
+ * five slots keep their named holders and fetch methods; any slot, including a sixth or later one,
+ * can also be reached by zero-based index, and its holder is created the first time it is asked
+ * for. Each fetch returns its Disposable so the caller can cancel it.
  */
 package com.velnoto.android.kjzl.ui.viewmodel;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreTongHuaViewModel extends ViewModel {
 
     public Repository repository = new Repository();
@@ -27,7 +31,7 @@
 
     /**
      * One holder per avatar slot, from first to fifth; the slot order must match the fetch method
-     * the caller uses.
+     * the caller uses. These are also slots 0 to 4 of the indexed holders.
      */
     public MutableLiveData<ApiResponse> firstAvatarResult = new MutableLiveData<>();
 
@@ -38,6 +42,20 @@
     public MutableLiveData<ApiResponse> fourthAvatarResult = new MutableLiveData<>();
 
     public MutableLiveData<ApiResponse> fifthAvatarResult = new MutableLiveData<>();
+
+    /**
+     * Holders for every avatar slot by zero-based index. The first five entries are the named
+     * holders above; later entries are created the first time their slot is asked for.
+     */
+    private final List<MutableLiveData<ApiResponse>> avatarResults = new ArrayList<>();
+
+    {
+        avatarResults.add(firstAvatarResult);
+        avatarResults.add(secondAvatarResult);
+        avatarResults.add(thirdAvatarResult);
+        avatarResults.add(fourthAvatarResult);
+        avatarResults.add(fifthAvatarResult);
+    }
 
     public MutableLiveData<ApiResponse> getFirstAvatarResult() {
         return firstAvatarResult;
@@ -57,6 +75,27 @@
 
     public MutableLiveData<ApiResponse> getFifthAvatarResult() {
         return fifthAvatarResult;
+    }
+
+    /**
+     * Returns the holder for the given zero-based slot, creating holders up to that slot if it
+     * lies past the ones that exist so far. Slots 0 to 4 return the five named holders.
+     */
+    public MutableLiveData<ApiResponse> getAvatarResult(int slot) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("Avatar slot must not be negative: " + slot);
+        }
+        while (avatarResults.size() <= slot) {
+            avatarResults.add(new MutableLiveData<>());
+        }
+        return avatarResults.get(slot);
+    }
+
+    /**
+     * The number of avatar slots that have a holder so far; never less than five.
+     */
+    public int getAvatarSlotCount() {
+        return avatarResults.size();
     }
 
     public MutableLiveData<MoreCallInfo[]> getUserAnswerList() {
@@ -84,10 +123,18 @@
     }
 
     /**
-     * The last slot; the result arrives only in fifthAvatarResult.
+     * The fifth slot; the result arrives only in fifthAvatarResult.
      */
     public Disposable fetchFifthAvatarUrl(String fileName, String userId) {
         return repository.callingGetAvatarUrl(fileName, userId, fifthAvatarResult);
+    }
+
+    /**
+     * Fetches into the holder for the given zero-based slot, so any number of avatars can load
+     * at once; slot 0 behaves like fetchFirstAvatarUrl and slot 4 like fetchFifthAvatarUrl.
+     */
+    public Disposable fetchAvatarUrl(int slot, String fileName, String userId) {
+        return repository.callingGetAvatarUrl(fileName, userId, getAvatarResult(slot));
     }
 
     /**
